The memory cache can be sized for a heap that the process does not have. When the system cannot report the app's heap class, the code assumes 256 megabytes, so on a device with a smaller heap the cache takes far more than its configured fraction. The reported class is also trusted even when the runtime enforces a lower limit.

Size the cache from the heap that the process can really use, and assume 256 megabytes only when no limit can be learned at all. When the reported class is within the runtime's limit, the size must stay as it is today.

The memory path computes maxSize as memoryFraction times a heap size in megabytes, converted to bytes. The heap size comes from ActivityManager: largeMemoryClass when the application has FLAG_LARGE_HEAP, and memoryClass otherwise. The lookup sits in a try block whose catch returns the literal 256. The null assertion on the service lookup feeds the same catch, so a missing service and a throwing call end in the same guess.

That guess is the main problem. With fraction 0.25 and a failed lookup, the present code computes 0.25 * 256 * 1024.0 * 1024.0, which is 67108864 bytes. If the real heap limit is 128 megabytes, that is half of the heap instead of a quarter. The guess is worst on the small devices where memory is tightest, because an image cache that believes it has room keeps filling until allocations elsewhere start to fail.

The second problem is quieter. Even when the lookup works, the code treats the heap class as the truth. It picks largeMemoryClass from a flag on the application, but what the process can allocate is decided by the virtual machine. The two normally agree. They can differ, for instance when the process was started on behalf of another package that did not ask for a large heap. In that case the cache is a fraction of a number that the process can never reach.

The platform already offers the missing fact. Runtime.maxMemory() returns the most memory that the virtual machine will try to use, in bytes, and it needs neither a context nor a system service. It is therefore available exactly when the ActivityManager lookup fails, and it is also a natural upper bound when the lookup succeeds.

I considered replacing the heap class with maxMemory() altogether, which would be shorter. I prefer to keep the class as the first source, because it is what the system recommends to the app and what sizes the cache today. Taking the smaller of the two values leaves the result alone wherever the class is within the runtime's limit. Lowering the constant 256 to something more cautious would only be another guess, and it would penalise devices with large heaps.

The sizing also deserves to leave invoke. The lookup is nested inside the fraction check, which is inside the sizedEnabled check, which is inside the branch for kind 0, and a second source with its own fallback would make that harder to follow. I split it into two private functions. heapClassMegabytes returns the reported class, or null when it is unknown, and heapLimitBytes combines that with the runtime limit. The invoke body then only multiplies the fraction by the limit.

Returning null instead of 256 matters for correctness as well as for style. Once the failure has become the number 256, the caller cannot tell it from a device that really reports 256. With null, heapLimitBytes can drop the unknown value and use the runtime limit by itself. This also means that a failed lookup on a 512 megabyte heap gives a larger cache than today: 134217728 bytes at fraction 0.25 instead of 67108864. That is what the configured fraction asks for.

The runtime limit has one special value. maxMemory() is documented to return Long.MAX_VALUE when there is no inherent limit. As an upper bound that value would be harmless, but as the only source it would make the conversion to Int saturate at Int.MAX_VALUE and give an absurd cache. I therefore treat it as unknown. Only when both sources are unknown does the old figure of 256 megabytes apply, so the result in that corner is the same as today.

Here are two more inputs at fraction 0.25. If the system reports 256 and the runtime limit is 268435456 bytes, the present lines give 67108864, and the new ones give 0.25 * 268435456, which is again 67108864. If the large heap flag is set, the system reports 512 and the runtime stops at 256 megabytes, the present lines give 134217728, which is half of the usable heap. The new lines give 67108864, which is a quarter of it.

The arithmetic needs some care so that ordinary sizes do not drift. The megabyte count is multiplied by a Long constant, so a large class cannot overflow an Int on the way to bytes. The limit is converted to Double before it meets the fraction, as the present expression also multiplies by Double values. Scaling by 1048576 is a power of two and adds no rounding of its own, so the truncated result matches today's whenever the heap class decides the limit. A fraction of zero or less still takes the branch that returns 0, and the limit is not looked up in that case.

Two comments have to follow the behaviour. The header says that the primary store is sized from a fraction of the app's heap class, and the comment above maxSize describes a memory class in megabytes being turned into bytes. Both would be incomplete, so they should describe the capped limit. The note about the large heap flag moves along with the lookup it explains. The signature of the class and of invoke do not change, so callers have nothing to adapt.

A test should pin down four situations: a heap class below the runtime limit, a heap class above it, a missing ActivityManager with a finite runtime limit, and a missing ActivityManager with no runtime limit. Since maxMemory() belongs to the process, a unit test probably has to derive its expectation from the value of the machine it runs on, or replace the static call with the project's mocking tool. The first situation matters most, because it protects the size that most devices get today.

@@ -1,14 +1,15 @@
 /*
  * Builds one of two image caches on demand: kind 0 makes a new in-memory CacheSet, and any other
  * kind returns one disk cache shared through CacheSingleton. The memory path picks a secondary
- * store from the MemoryInfo flags. It then sizes a primary store from a fraction of the app's heap
- * class. The disk path builds its cache once under a lock and returns the stored instance on later
- * calls.
+ * store from the MemoryInfo flags. It then sizes a primary store from a fraction of the heap that
+ * the process can use, which is the app's heap class capped by the limit of the runtime. The disk
+ * path builds its cache once under a lock and returns the stored instance on later calls.
  */
 package app.image.cache
 
 import I7.S_2
 import android.app.ActivityManager
+import android.content.Context
 import android.content.pm.ApplicationInfo
 import androidx.core.content.ContextCompat
 import app.auth.AuthHolder
@@ -29,6 +30,13 @@
     private val source: ContextHolder,
     private val kind: Int
 ) : ValueProvider<T> {
+    private companion object {
+        const val BYTES_PER_MEGABYTE = 1048576L
+
+        // Used only when neither the system nor the runtime reports a heap limit.
+        const val DEFAULT_HEAP_BYTES = 256 * BYTES_PER_MEGABYTE
+    }
+
     override fun invoke(): T {
         return when (kind) {
             0 -> {
@@ -41,29 +49,11 @@
 
                 val primary = if (memoryInfo.sizedEnabled) {
                     val fraction = memoryInfo.memoryFraction
-                    // maxSize turns the fraction of the memory class, which is in megabytes, into
-                    // bytes; fraction 0.25 with memoryClass 256 gives 0.25 * 256 * 1048576 =
-                    // 67108864.
+                    // maxSize is the fraction of the usable heap, in bytes; fraction 0.25 with a
+                    // heap of 256 megabytes gives 0.25 * 268435456 = 67108864.
                     val maxSize: Int = if (fraction > 0.0) {
                         val bitmapConfigs = SharedPrefsProvider.bitmapConfigs
-                        val memoryClass = try {
-                            val activityManager =
-                                ContextCompat.getSystemService(
-                                    context,
-                                    ActivityManager::class.java
-                                )!!
-                            // Apps with the large-heap flag are sized from largeMemoryClass, all
-                            // others from memoryClass.
-                            val largeHeap = context.applicationInfo.flags and
-                                ApplicationInfo.FLAG_LARGE_HEAP != 0
-                            if (largeHeap) activityManager.largeMemoryClass
-                            else activityManager.memoryClass
-                        } catch (_: Exception) {
-                            // Any exception here falls back to 256, including the one thrown by !!
-                            // when the service is null.
-                            256
-                        }
-                        (fraction * memoryClass * 1024.0 * 1024.0).toInt()
+                        (fraction * heapLimitBytes(context).toDouble()).toInt()
                     } else {
                         0
                     }
@@ -104,4 +94,31 @@
             }
         }
     }
+
+    // The heap class is what the system grants the app, and the runtime limit is what the virtual
+    // machine enforces. The smaller of the known values is the heap the process can really fill.
+    private fun heapLimitBytes(context: Context): Long {
+        val classLimit = heapClassMegabytes(context)?.let { it * BYTES_PER_MEGABYTE }
+        // maxMemory returns Long.MAX_VALUE when the runtime has no limit, which says nothing
+        // about the size of the heap.
+        val runtimeLimit = Runtime.getRuntime().maxMemory().takeIf { it != Long.MAX_VALUE }
+        return listOfNotNull(classLimit, runtimeLimit).minOrNull() ?: DEFAULT_HEAP_BYTES
+    }
+
+    // Returns null when the service is missing or any call to it fails.
+    private fun heapClassMegabytes(context: Context): Int? {
+        return try {
+            val activityManager =
+                ContextCompat.getSystemService(context, ActivityManager::class.java)
+                    ?: return null
+            // Apps with the large-heap flag are sized from largeMemoryClass, all others from
+            // memoryClass.
+            val largeHeap = context.applicationInfo.flags and
+                ApplicationInfo.FLAG_LARGE_HEAP != 0
+            if (largeHeap) activityManager.largeMemoryClass
+            else activityManager.memoryClass
+        } catch (_: Exception) {
+            null
+        }
+    }
 }
